The data picker card stays open after the user taps the confirm or cancel button. The card only passes the tap on, so every caller has to close it separately, including after a rotation. Callers should be able to ask a card to close itself once either button's tap has been reported, and that choice should survive recreation. Cards that do not ask for this must behave as they do now.

Both button handlers in `onViewCreated` stop at reporting. The primary one either posts the selected text to `primaryButtonLiveData` or calls `primaryButtonClickListener`. The cancel button either posts an empty string to `cancelButtonLiveData` or hands the tap to `cancelButtonClickListener`. None of these branches dismisses the card, so a caller that simply wants the usual picker behaviour has to close it in the listener and again in the LiveData observer that takes over after recreation.

I want this to be opt-in, because existing callers may keep the card open on purpose, for example to validate the choice. A constructor parameter looks natural, but the existing `build()` creates the card through that constructor, and a new parameter could disturb positional arguments or a trailing lambda, depending on where it goes. A public mutable property, next to the already public `picker`, leaves the constructor alone and can be set on the card that `build()` returns. It defaults to false. The handlers read it at the moment of the tap, so it can also be changed while the card is open.

The order inside each handler matters: report first, then dismiss. The listener then still runs against a live card, and in the recreated case the value is posted before the dismissal is requested. If a listener already calls `dismiss()` itself, the second call is harmless, since `DialogFragment` ignores a repeated dismissal. `dismiss()` also does not go through `onCancel`, so `cancelAction` does not run for a button tap. That is right, because the button has its own listener, but it deserves a sentence in the property's documentation.

A recreated fragment starts with the property at false, so the choice has to be saved. I put it in the `outState` bundle, which needs no new field on the view model, and read it back in the branch that already handles a non-null `savedInstanceState`. The cancel handler on first creation also has to become a lambda, because today the listener is passed straight to `setOnSingleClickListener`, which leaves no room for a step after it. The lambda calls `onClick` with the cancel button as its view, and a null listener is simply skipped.

Take a new card with "May" selected and the option on. Today a primary tap calls `onPrimaryButtonClick` with "May" and the card stays open; with the option it makes the same call and then closes. After a rotation, a cancel tap today posts "" and leaves the card up, whereas the restored option posts "" and closes it. With the option off, both taps end exactly where they do now. Tests should pin down both buttons with the option on and off, before and after recreation, a null cancel listener with the option on, and that `cancelAction` stays silent on a button tap.

@@ -48,6 +48,18 @@
 	private var isRecreated = false
 
 	var picker: WheelView? = null
+
+	/**
+	 * Закрывать ли модальную карту после нажатия на кнопку подтверждения или отмены.
+	 * По умолчанию карта остаётся открытой, и закрыть её должен вызывающий код.
+	 * При таком закрытии cancelAction не вызывается. Значение сохраняется при пересоздании карты.
+	 */
+	var closeOnButtonClick: Boolean = false
+
+	private companion object
+	{
+		const val CLOSE_ON_BUTTON_CLICK_KEY = "closeOnButtonClick"
+	}
 
 	val selectionLiveData = MutableLiveData<Pair<Int, String>>()
 
@@ -123,15 +135,23 @@
 			{
 				primaryButtonClickListener?.onPrimaryButtonClick(binding.mtsModalCardPicker.selectedItem)
 			}
+			closeIfRequested()
 		}
 		// The cancel listener is chosen once, when the view is created. After recreation a click
 		// posts an empty string to cancelButtonLiveData.
 		if (savedInstanceState != null)
 		{
-			binding.mtsModalCardCancelButton.setOnSingleClickListener { cancelButtonLiveData.postValue("") }
+			closeOnButtonClick = savedInstanceState.getBoolean(CLOSE_ON_BUTTON_CLICK_KEY, closeOnButtonClick)
+			binding.mtsModalCardCancelButton.setOnSingleClickListener {
+				cancelButtonLiveData.postValue("")
+				closeIfRequested()
+			}
 		} else
 		{
-			binding.mtsModalCardCancelButton.setOnSingleClickListener(cancelButtonClickListener)
+			binding.mtsModalCardCancelButton.setOnSingleClickListener {
+				cancelButtonClickListener?.onClick(binding.mtsModalCardCancelButton)
+				closeIfRequested()
+			}
 		}
 	}
 
@@ -151,7 +171,17 @@
 		// The selection is read from the picker on every save, so a choice made after an earlier
 		// recreation survives the next one.
 		viewModel.pickerSelectedItem = binding.mtsModalCardPicker.selectedItem
+		outState.putBoolean(CLOSE_ON_BUTTON_CLICK_KEY, closeOnButtonClick)
 		super.onSaveInstanceState(outState)
+	}
+
+	// Called after the click has been reported, so the receiver still deals with an open card.
+	private fun closeIfRequested()
+	{
+		if (closeOnButtonClick)
+		{
+			dismiss()
+		}
 	}
 
 	override fun onCancel(dialog: DialogInterface)
